The home banner carousel advances every five seconds even while the user is pressing or dragging it. The timer handler already checks a "touching" flag meant to hold the carousel still, but nothing ever sets that flag, so a scheduled advance can snap the page away in the middle of a swipe. After a release, the next advance can also arrive almost at once. The carousel should stay still while a finger is on it. Lifting the finger, or a cancelled gesture, should start a fresh five-second wait, and only one auto-advance cycle should ever be running.

Auto-rolling is driven by messages with what 2 on `handler`. Each one, when `isTouching` is false, takes `getCurrentScreen()`, adds one, calls `snapToScreen`, and posts a new what-2 message five seconds later. When `isTouching` is true the message is dropped and not reposted. That is the intended pause. But `isTouching` is only ever declared with `false`, and no touch listener sets it. So the pause never happens. The carousel's own listener only calls `requestDisallowInterceptTouchEvent(true)` and returns false, and the per-page listener just returns false.

Here is a concrete case. The first message is posted at the end of `AsyncLoadAd.onPostExecute` when `GlobalData.listAd.size()>1`. Say there are three ads and the user starts dragging page 0 at 4.8 seconds. At 5.0 seconds the handler sees `isTouching` false and calls `snapToScreen(1)` while the finger is still down. The page jumps and the drag fights the snap. Afterwards the five-second clock keeps running from that snap, not from the release.

The fix needs two things. It needs to set and clear the flag from real touch events, and it needs to restart the timer on release. Restarting matters as soon as the flag works. A what-2 message that arrives while `isTouching` is true is dropped without reposting, so without a restart the carousel would stop for good after the first touch. Restarting also has to avoid stacking cycles. If a message is still pending when the finger lifts and a new one is posted, two chains run and the carousel advances twice as often. So I want one routine that removes pending what-2 messages and then posts exactly one, and only when there is more than one ad. The end of `onPostExecute` uses that routine instead of its inline `Message` construction. The condition stays `listAd.size()>1`, so the first start behaves as before.

For the touch side I use one small routine. On `ACTION_DOWN` or `ACTION_MOVE` it sets `isTouching` and removes pending what-2 messages, doing so only on the transition to true so repeated moves stay cheap. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the timer. I call it from both the carousel's listener and each page's listener. The pages have click listeners, so a press most likely lands on the page first, and the carousel itself probably only sees the gesture once it takes over a horizontal drag. At that point the page should get a cancel and the carousel gets the remaining moves and the up. Tracking both covers a plain tap and a drag. A tap gives down then up on the page, which pauses and then restarts the wait. A drag gives down on the page, cancel on the page, which restarts briefly, then move on the carousel, which pauses again and removes that message, then up on the carousel, which restarts. Both listeners still return false, so scrolling and click handling are unchanged.

I prefer this to leaving the handler alone and merely removing messages on touch. The handler's `isTouching` check is already the designed hook. I also prefer it to pausing only in the carousel's listener, which would likely miss the down event.

Under the new lines, take the same three-ad case. The press at 4.8 seconds removes the pending message, so nothing snaps during the drag. If the finger lifts at 6.5 seconds, the next advance comes at about 11.5 seconds from `getCurrentScreen()+1`. With one ad, releasing posts nothing, as before. With zero ads, the default-image branch keeps its own listener and never rolls.

`onDestroy` still removes what-2 messages. No touch can arrive after that, so no cycle restarts on a destroyed activity. The `isTouching` comment gets a sentence saying what sets it. A test should pin down three things: no screen change while a press is held past five seconds; exactly one advance five seconds after release, not two; and a tap on a page still opening its target.

@@ -83,9 +83,43 @@
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
 	 * While true, a what-2 message is dropped without being reposted, so the carousel stays still
-	 * until another what-2 message is posted.
+	 * until another what-2 message is posted. trackAdTouch sets it while a finger is on the
+	 * carousel and posts that next message when the finger lifts.
 	 */
 	private boolean isTouching = false;
+	/**
+	 * Called from the touch listeners of the carousel and of its pages. A press or drag holds the
+	 * carousel still and drops the pending advance. Lifting the finger, or a cancelled gesture,
+	 * starts a fresh five-second wait, so the page never jumps under the finger.
+	 */
+	private void trackAdTouch(MotionEvent event){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if(!isTouching){
+				isTouching = true;
+				handler.removeMessages(2);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			startRolling();
+			break;
+		}
+	}
+	/**
+	 * Drops any pending what-2 message before posting a new one, so only one five-second cycle
+	 * ever runs. With fewer than two ads nothing is posted.
+	 */
+	private void startRolling(){
+		handler.removeMessages(2);
+		if(GlobalData.listAd.size()>1){
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessageDelayed(msg, 5000);
+		}
+	}
 	/**
 	 * Runs on the main thread. Case 1 only reads the list size and changes nothing.
 	 */
@@ -510,6 +544,7 @@
 									 // the carousel. Returning false still lets the carousel
 									 // handle the event itself.
 									 roll_ad.getParent().requestDisallowInterceptTouchEvent(true);
+									 trackAdTouch(event);
                                      return false; 
 								} 
 							  });
@@ -530,6 +565,9 @@
 								tmp.setOnTouchListener(new View.OnTouchListener() {
 									@Override
 									public boolean onTouch(View v, MotionEvent event) {
+										// A press usually lands on the page first, so it pauses
+										// the carousel here as well.
+										trackAdTouch(event);
 										return false;
 									}
 								});
@@ -642,11 +680,7 @@
 			      layout_loading_ad_main.setVisibility(View.GONE);
 			      roll_ad.setVisibility(View.VISIBLE);
 					//轮播
-					if(GlobalData.listAd.size()>1){
-						Message msg = new Message();
-				       	msg.what = 2;
-				       	handler.sendMessageDelayed(msg, 5000);
-					}
+					startRolling();
 
 			}catch(Exception ex){
 				ex.printStackTrace();
